The home banner never moves by itself. It stays on its first page until the user swipes, so the second page and the new-item counts it carries are easy to miss. The banner should advance to the next page on a steady interval while the home screen is showing, and wrap back to the first page after the last. It should hold still while the user is dragging it and stop entirely when the screen is paused. The page indicator should take the number of pages from the banner's content instead of a fixed count that can drift out of step.

Today the banner pager is bound to a `HomeBannerAdapter` in `initiViews`, and a page change listener is attached. Of its three callbacks only `onPageSelected` does anything: it moves the `CirclePageIndicator` to the new position, passing the literal `2` as the second argument. The initial `setIndicator(0, 2)` call repeats that literal. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager only changes page when the user swipes.

That gap matters because the banner is where `loadingData` puts the incremental counts for sales leads, customers and follow-ups, through `updateNoticeCount`. If some of that content sits on a page the user never swipes to, it goes unseen. An automatic rotation is the usual answer for a banner like this. It also belongs in this fragment, because the fragment already owns the pager, the indicator and the resume/pause cycle.

The second weakness is the hard-coded `2`. The second argument to `setIndicator` is probably the number of dots, that is, the page count. It is written out twice, and it is independent of the adapter. `ViewPager.setAdapter` takes a `PagerAdapter`, so `mBannerAdpter.getCount()` is always available. Reading the count from there keeps the indicator, the rotation and the pager in agreement. Presumably the adapter reports 2 today, so the dots look the same as before. The rotation needs the real count anyway to know where to wrap, so a single `getBannerPageCount` helper serves both uses.

For the timer I want a main-thread `Handler` with a single `Runnable` that gets posted with `postDelayed`. The alternatives would be a `java.util.Timer` or a background thread. Either one would need to hop back to the UI thread before calling `setCurrentItem`, and either one is harder to cancel cleanly. With a Handler, stopping is a single `removeCallbacks`. Creating the handler with `Looper.getMainLooper()` as a field initializer means it exists before `initiViews` runs. The runnable only touches the pager when it fires, by which time `initiViews` has run.

The lifecycle hooks are already in place. `onResume` reloads data and `onPause` releases the services, and the rotation follows the same pairing: it starts in `onResume` and stops in `onPause`. That way no callback is left posted while another activity from `onClick` or the popup menu is in front. When the user comes back, rotation resumes together with the data refresh. A `mBannerRotating` flag records whether we are between resume and pause. The runnable checks it as well as `removeCallbacks`, so an already-queued tick that slips through does nothing.

Rotation must not fight the user's finger. `onPageScrollStateChanged` already receives the pager's scroll states, so I use it instead of adding a touch listener. On `SCROLL_STATE_DRAGGING` I set `mBannerDragging` and cancel the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. `SCROLL_STATE_SETTLING` deliberately changes nothing, so the banner stays held until the fling has fully settled. `onPageSelected` also reschedules. A page the user just swiped to therefore gets a full interval on screen instead of whatever was left of the old countdown.

Every scheduling path goes through one method, `scheduleNextBannerPage`. It always calls `removeCallbacks` first, then returns early if rotation is off, a drag is in progress, or there are fewer than two pages. Otherwise it posts the task after `BANNER_ROTATE_INTERVAL`. Because it clears before posting, it can be called several times for the same event without stacking ticks. This matters because one automatic move fires SETTLING, then `onPageSelected`, then IDLE, and two of those reschedule.

The tick itself, `showNextBannerPage`, computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)` so the move is animated. It then reschedules. The modulo gives the wrap-around, and the smooth scroll runs back across the pages to the first one. I considered faking an endless pager with a huge `getCount`. That would need changes inside the adapter, and it would break the count-based indicator, so a plain modulo is the better fit here.

Take an example with the adapter reporting 2 pages and the banner showing page 0. Under the present lines the banner stays on page 0 indefinitely, and the indicator is set with `(0, 2)`. Under the new lines, 5000 ms after resume the tick computes (0 + 1) % 2 = 1 and moves to page 1. `onPageSelected(1)` sets the indicator to `(1, 2)` and restarts the delay. Five seconds later (1 + 1) % 2 = 0, and the banner returns to page 0.

A second example is a user who starts dragging at 3 seconds and lets go at 4. The DRAGGING state cancels the pending tick. If the page changed, `onPageSelected` tries to reschedule, but returns early because `mBannerDragging` is still true. IDLE then clears the flag and posts a fresh 5000 ms delay, so the next automatic move comes at about 9 seconds rather than 5.

Edge cases: with one page, or with none, `getBannerPageCount() < 2` keeps anything from being posted, so a single-page banner never tries to move. `getBannerPageCount` returns 0 when the adapter is still null, so a stray call before `initiViews` schedules nothing. `startBannerAutoRotate` resets `mBannerDragging` to false. A drag interrupted by `onPause` may never deliver IDLE, and without the reset it would leave rotation blocked after the next resume. `showNextBannerPage` also returns early if the pager is null, for the same reason.

Some comments have to change so they stay true. The listener comment currently says only page selection does any work and that it passes the constant 2. The comment above the initial `setIndicator` call refers to that same constant. The class header describes `onPause` as releasing both services, and the `onResume` and `onPause` comments describe only the data refresh and the release. All of these now also need to mention the rotation starting and stopping. The comment about `onPageSelected` not firing for the first page shown is still accurate: nothing posts until a full interval has passed, so no selection happens at startup.

Nothing visible to callers changes. `HomeFragment` keeps its public no-argument constructor, and `MainTabActivity` still creates it with `new HomeFragment()`. The new fields and methods are package-private or private. `loadingData`, the popup menu and the click routing are untouched.

To test this, a Robolectric-style test with a paused main looper should pin down several behaviours. After `onResume`, advancing the clock by 5000 ms moves the pager from item 0 to item 1, and another 5000 ms brings it back to 0. After `onPause`, advancing the clock leaves the current item unchanged. Between a DRAGGING and an IDLE state change, no page change happens. The indicator receives the adapter's count as its second argument. A single-page adapter should never change page.

@@ -5,10 +5,14 @@
  * customer services. onResume calls loadingData, which asks the notification service for counts to
  * feed the banner adapter. Once the location callback runs, loadingData also asks the customer
  * service for customers around the current position and shows how many came back. onPause releases
- * both services.
+ * both services and stops the banner rotation, which onResume starts again. While it runs, the
+ * banner moves to its next page after a fixed interval, wrapping round after the last page, and
+ * holds still while the user is dragging it.
  */
 package cn.fenvotor.zhantu.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +47,23 @@
     ImageButton mAddButton;
     TextView mAroundCustomerCount;
 
+    /** Delay in milliseconds before the banner moves on to its next page. */
+    static final long BANNER_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Banner rotation runs only between onResume and onPause, and holds back while the user is
+     * dragging the pager so an automatic move never fights a swipe in progress.
+     */
+    boolean mBannerRotating = false;
+    boolean mBannerDragging = false;
+    final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable mBannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
+
     /**
      * Both services are created once in initiViews and released in onPause; loadingData uses them
      * without null checks, so it relies on initiViews having already run.
@@ -73,8 +94,9 @@
         this.mBannerAdpter = new HomeBannerAdapter(mActivity);
         this.mBannerPager.setAdapter(this.mBannerAdpter);
 
-        // Only page selection does any work: the indicator moves to the new position, passing the
-        // same constant 2 as the initial call below.
+        // Page selection moves the indicator, using the adapter's page count as the initial call
+        // below does, and restarts the rotation delay so a page the user swiped to stays on
+        // screen for a full interval. Dragging holds the rotation back until the pager is idle.
         this.mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,11 +104,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBannerIndicator.setIndicator(position, 2);
+                mBannerIndicator.setIndicator(position, getBannerPageCount());
+                scheduleNextBannerPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mBannerDragging = true;
+                    mBannerHandler.removeCallbacks(mBannerRotateTask);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    mBannerDragging = false;
+                    scheduleNextBannerPage();
+                }
             }
         });
         this.mBannerIndicator.setColor(
@@ -95,7 +125,7 @@
 
         // Sets the starting position 0 by hand, since ViewPager calls onPageSelected only when the
         // page changes, not for the first page shown.
-        this.mBannerIndicator.setIndicator(0, 2);
+        this.mBannerIndicator.setIndicator(0, getBannerPageCount());
 
         this.mNotifyService = new NotificationService(mActivity);
         this.mCRMService = new CRMCustomersService(mActivity);
@@ -104,14 +134,17 @@
     @Override
     public void onResume(){
         // Data is reloaded on every resume, so coming back from any screen opened here refreshes
-        // the banner counts and the nearby label.
+        // the banner counts and the nearby label. The banner rotation starts again here as well.
         super.onResume();
         this.loadingData();
+        this.startBannerAutoRotate();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // The banner stops rotating so no page change is posted while another screen is in front.
+        this.stopBannerAutoRotate();
         // Release pairs with the reload in onResume; the service objects are not cleared, and the
         // same instances are used again on the next resume.
         if(this.mNotifyService!=null)this.mNotifyService.release();
@@ -141,6 +174,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of banner pages, read from the adapter so the indicator and the rotation always agree
+     * with what the pager actually shows.
+     */
+    private int getBannerPageCount(){
+        return this.mBannerAdpter == null ? 0 : this.mBannerAdpter.getCount();
+    }
+
+    /**
+     * Turns rotation on and posts the first move. A drag cut short by onPause may never report
+     * idle, so the dragging state is cleared here.
+     */
+    private void startBannerAutoRotate(){
+        this.mBannerRotating = true;
+        this.mBannerDragging = false;
+        this.scheduleNextBannerPage();
+    }
+
+    private void stopBannerAutoRotate(){
+        this.mBannerRotating = false;
+        this.mBannerHandler.removeCallbacks(this.mBannerRotateTask);
+    }
+
+    /**
+     * Replaces any pending move with a fresh one a full interval away. Nothing is posted while
+     * rotation is off, while the user is dragging, or when there is no other page to move to.
+     */
+    private void scheduleNextBannerPage(){
+        this.mBannerHandler.removeCallbacks(this.mBannerRotateTask);
+        if(!this.mBannerRotating || this.mBannerDragging) return;
+        if(this.getBannerPageCount() < 2) return;
+        this.mBannerHandler.postDelayed(this.mBannerRotateTask, BANNER_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Moves to the following page, going back to the first one after the last, with a smooth
+     * scroll so the change is visible.
+     */
+    private void showNextBannerPage(){
+        if(!this.mBannerRotating || this.mBannerDragging || this.mBannerPager == null) return;
+        int count = this.getBannerPageCount();
+        if(count < 2) return;
+        int next = (this.mBannerPager.getCurrentItem() + 1) % count;
+        this.mBannerPager.setCurrentItem(next, true);
+        this.scheduleNextBannerPage();
     }
 
     /**
